Tapping restart on a doorbell's live video does nothing, even though the presenter supplies a doorbell restart icon. Once a doorbell stream stops, the only way back is the play button, and that button also misbehaves: it streams whichever camera was last selected and ignores the camera it was pressed for. Restart should bring back the doorbell that was streaming last, and play should stream the camera it is given. Each should fall back to the selected camera when it has nothing else to go on, and neither should crash when there is no camera at all.

This presenter replaces the base class's streaming with a single path. `startVideoStream` returns if there is no view. If streaming permission is missing, it shows the no-permission text for the camera. Otherwise it hands `currentCamera.getDeviceId()` to `startDoorbellStream` on the listener. `restartStream` is an explicit no-op, yet `getRestartIcon` returns `R.drawable.icn_doorbell_alias`. So the UI probably offers a restart affordance that has no effect for doorbells, and a stopped doorbell stream cannot be restarted from there.

The play button has a related gap. `playVideoButtonClicked` accepts a `currentCamera` and then ignores it, calling `startVideoStream(mLastCameraSelected, null, false)`. If the view asks to play a specific camera while `mLastCameraSelected` points elsewhere, the wrong device id reaches the listener. Nothing in the presenter records which doorbell it actually started, so restart has nothing reliable to target either.

I want the presenter to remember the camera it last handed to the listener. I will keep it in a `CameraMemberModel` field, `mStreamingDoorbellCamera`, set inside `startVideoStream` just before `startDoorbellStream` is called. I store the model rather than the device id because I don't want to assume the id's type. `startVideoStream` already knows how to turn a model into a stream request with the permission check applied, so restart can reuse it. The field is set only after the view and permission checks pass, so it reflects a stream that was really requested.

`restartStream` will return without a view, like the other entry points. Otherwise it calls `startVideoStream` with the remembered doorbell, or with `mLastCameraSelected` when nothing has streamed yet. `playVideoButtonClicked` will prefer the camera it is given and fall back to `mLastCameraSelected` only when that argument is null. Both fallbacks share one small private helper, `getCameraToStream`, so the rule "use the preferred camera, else the last selected one" lives in a single place. Both keep passing a null stream source and `false` for progress, which `startVideoStream` ignores anyway.

I could instead have restart always use `mLastCameraSelected`, which is what play does today. That would restart whatever happens to be selected rather than the doorbell that was actually streaming, which seems wrong for a restart. Removing the single-view override or the other no-op hooks would drag the base class's multi-view streaming back in, and that is out of scope. `autostartVideoPage` and `hasAttemptedToStream` therefore stay empty.

Going through the helper, `startVideoStream` can now receive null if neither a preferred camera nor `mLastCameraSelected` exists. Today that would throw on `getDeviceId()`. I add a null check after the view check so the call simply does nothing, and I put it before the permission check so the no-permission text is never shown for a null camera. The existing comment about the unused stream source and showProgress stays true. I extend it to say the camera is remembered for restart. The comment on `playVideoButtonClicked` claims the camera argument is ignored, which will be false, so I rewrite it.

Here is one example. Doorbell A is streamed, and then `mLastCameraSelected` moves to B. Pressing restart today does nothing; afterwards it calls `startDoorbellStream` with A's device id. If permission has been revoked in the meantime, it shows the no-permission text for A instead. A second example: `playVideoButtonClicked(A)` while `mLastCameraSelected` is B sends B's device id today and A's afterwards. A call with null still sends B's.

One risk needs checking. The base class probably calls `restartStream` from its own flows, for instance around reconnects or lifecycle events. For doorbells that call would now request a stream where it used to do nothing. That is arguably the intended behaviour of a restart, but the callers in the base class should be reviewed. `LiveVideoGroupPresenterImpl` constructs this presenter in two places, once reusing the listener and application of an existing presenter. A freshly built instance starts with no remembered doorbell, so its first restart falls back to the selected camera.

Tests should pin down five things. Restart with no prior stream uses `mLastCameraSelected`. Restart after a stream uses the remembered camera even when the selection has changed. Play honours a non-null argument and falls back on null. A null camera from both sources calls neither the listener nor `showNoStreamingPermissionsText`. A restart without permission should show the permission text and leave the remembered camera unchanged.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class DoorbellLiveVideoPresenterImpl extends LiveVideoPresenterImpl {
+    /**
+     * The doorbell camera whose stream was most recently handed to the listener, so that a
+     * restart brings back the same doorbell even if the selection has moved on since.
+     */
+    private CameraMemberModel mStreamingDoorbellCamera;
+
     public DoorbellLiveVideoPresenterImpl(LiveVideoPresenterListener listener, AlarmApplication alarmApplication, boolean shouldPlaySoundByDefault, Debouncer<CameraMemberModel> controlsUpdateTimer) {
         super(listener, alarmApplication, shouldPlaySoundByDefault, controlsUpdateTimer);
     }
@@ -27,19 +33,31 @@
             return;
         }
 
+        // Without a camera there is nothing to stream and no permission text to show.
+        if (currentCamera == null) {
+            return;
+        }
+
         if (!hasStreamingPermission()) {
             getView().showNoStreamingPermissionsText(currentCamera);
             return;
         }
 
         // The stream source and showProgress arguments are not used; only the device id reaches
-        // the listener.
+        // the listener. The camera is remembered so that a restart can bring it back.
+        mStreamingDoorbellCamera = currentCamera;
         mLiveVideoPresenterListener.startDoorbellStream(currentCamera.getDeviceId());
     }
 
     @Override
     public void restartStream() {
-        ; // no-op
+        if (getView() == null) {
+            return;
+        }
+
+        // Restart the doorbell that streamed last; if none has streamed yet, use the selected
+        // camera.
+        startVideoStream(getCameraToStream(mStreamingDoorbellCamera), null, false);
     }
 
     @Override
@@ -48,9 +66,9 @@
             return;
         }
 
-        // The camera argument is ignored; the stream starts for mLastCameraSelected, with no
+        // The given camera is streamed, or mLastCameraSelected when none is given, with no
         // stream source and no progress indicator.
-        startVideoStream(mLastCameraSelected, null, false);
+        startVideoStream(getCameraToStream(currentCamera), null, false);
     }
 
     @Override
@@ -73,4 +91,11 @@
         return true;
     }
 
+    /**
+     * Returns the preferred camera, or the last selected camera when there is no preferred one.
+     */
+    private CameraMemberModel getCameraToStream(CameraMemberModel preferredCamera) {
+        return preferredCamera != null ? preferredCamera : mLastCameraSelected;
+    }
+
 }
